The test base can only hand out bound user contexts that each sit on a brand-new WebPN. A test that needs two bound contexts on the same WebPN has to build one and bind farms by hand. Examples are two users sharing one WebPN's multi-farm mode or global filters, or a second context reading state the first saved on close. Tests should be able to get bound contexts on a WebPN they already hold, and have alice shorthand for it too.

Today `user(Source[] farms, AccessToken[] tokens)` starts with `user(webPN(farms))`, so every bound context gets its own WebPN. The `webPN` helper's comment says that is deliberate: a multi-farm mode or global filter set on one WebPN does not reach another. `alice(Source farm)` goes through the same path. Suppose a test calls `alice(farm)` twice, sets a mode on the first context's WebPN, and checks the second. The check fails, because the second context sits on a different WebPN. To put both on one WebPN, a test today has to call `user(webPN)` and add the `FarmBinding`s itself. That repeats the token loop and its care about fewer tokens than farms.

The fix is to split the bound-context helper in two. A new overload takes the WebPN as well as the farms and tokens, and holds the existing binding loop unchanged. The old `user(farms, tokens)` then only builds a fresh WebPN and delegates. I prefer this to adding a flag or caching a WebPN in a field. A cached WebPN would quietly merge state between contexts that tests now expect to keep apart, which is exactly what the `webPN` comment warns about. An explicit parameter keeps that choice visible in each test. I also add `alice(WebPN webPN, Source farm)` next to `alice(Source farm)`, because most single-farm tests go through alice. The new overloads differ in arity from the existing ones, so calls like `user(farms, new AccessToken[] { ALICE, WRONG })` or `alice(farm("A", ""))` resolve exactly as before.

Take an example. With `WebPN w = webPN(new Source[] { farm })`, calling `alice(w, farm)` twice gives two contexts that both sit on `w`, each with its own session cache but sharing `sessionState`. Under the present lines, `alice(farm)` twice gives two WebPNs, and a setting made on one is missing on the other.

For edge cases, the loop still runs over `tokens`, so an empty token array binds nothing. More tokens than farms still indexes past the farm array, as the existing comment says, and I keep that comment with the loop. The new overload does not check that `farms` matches the sources the WebPN was built over. Its doc comment states that the farms should be those the WebPN was made over, because the binding uses `farms[i].getName()`. What happens when a name is unknown to the WebPN is up to the WebPN, and I don't claim anything about it.

A test using this should pin down that two contexts from `alice(w, farm)` see the same multi-farm mode or global filter, while two from `alice(farm)` do not. A session test could close one shared-WebPN context and read its saved state from the second. Existing tests need no change, since the old helpers keep their signatures and still produce a fresh WebPN per call.

@@ -72,7 +72,16 @@
 
     /** A user context over the farms, the first ones bound to the tokens at the same index. */
     UserContext user(Source[] farms, AccessToken[] tokens) {
-        UserContext context = user(webPN(farms));
+        return user(webPN(farms), farms, tokens);
+    }
+
+    /**
+     * Like user(farms, tokens) but on a WebPN the test already holds, so several bound contexts
+     * share its multi-farm mode and global filters. The farms should be the ones the WebPN was
+     * made over, since each binding names the farm at the token's index.
+     */
+    UserContext user(WebPN webPN, Source[] farms, AccessToken[] tokens) {
+        UserContext context = user(webPN);
         // Loops over tokens, not farms: fewer tokens leave the last farms unbound (an empty array
         // binds none), while more tokens than farms would index past the farm array.
         for (int i = 0; i < tokens.length; i++) {
@@ -96,4 +105,12 @@
     UserContext alice(Source farm) {
         return user(new Source[] { farm }, new AccessToken[] { ALICE });
     }
+
+    /**
+     * ALICE bound to the farm on the given WebPN; calling it twice with one WebPN gives two
+     * contexts that share that WebPN, unlike alice(farm), which makes a new one each time.
+     */
+    UserContext alice(WebPN webPN, Source farm) {
+        return user(webPN, new Source[] { farm }, new AccessToken[] { ALICE });
+    }
 }
